Tapping an option in the vote list refreshes every row, although a tap can only change which options are marked as chosen. That repeats all the row setup for each tap and can make the list flicker. A tap should update just the selection marks, with single and multiple choice giving the same results as today. Choices added through addSetSelect while options are on screen should show up without the host refreshing the list. Switching picture display on or off should still reach rows already shown, now as soon as the setting changes.

The click handler ends every accepted tap with notifyDataSetChanged. That tells the list that anything may have changed, so every row on screen is bound again. What a tap really changes is membership in mSet, and the only thing a row derives from that set in the binding code here is the selected state of the ivV image. The cost of a tap is therefore out of proportion to its effect, and the rest of the row, probably including its picture, is set up again for nothing.

The reason given for the full refresh is sound in itself: in single-choice mode the previously chosen row may be anywhere, and it has to lose its mark too. So I cannot simply flip the image in the tapped row. With {a} selected and a tap on b, a's mark has to go off while b's goes on, and the handler only has b's item at hand.

One route is to notify single positions. That needs the position of the old choice as well as the new one, and the adapter keeps ids, not positions. I would have to search the data for the id and then allow for any header rows the base adapter might count, which I would still have to check. A position notification also binds the whole row again unless a payload goes with it, so the picture work would remain for the affected rows.

The simpler route follows from how the mark is computed. Apart from mSet, it depends on two things only: the image view and the id of the option that view currently shows. If convert records that pair each time it binds a row, a tap can walk the recorded pairs and set each image from mSet. No position is involved, and the old choice is found because its pair is in the map like any other.

I keep the pairs in a WeakHashMap from ImageView to id. Views are the right keys because one view shows one option at a time, and a rebind overwrites the old id through put. Keying by id instead would leave stale entries when a row is recycled, since the old id would still point at a view that now shows something else. Weak keys mean the adapter does not hold on to views that the list has dropped, and the values are plain strings that do not refer back to the views.

Recycling is the case that deserves most care. A row that scrolls just out of sight may be kept aside and come back without a new bind. If I updated only the visible rows, such a row could return with an outdated mark. Because its image is still alive, its pair is still in the map, so the walk covers it too. A row that has been set aside for reuse may get a pointless update, but the next convert records its new id and sets the mark again.

Take single choice with type at "1" and mSet holding {a}. Today a tap on b finds that b is absent, clears the set, adds b and then refreshes everything. In the new version toggleSelect notes that b is not selected, clears the set and adds b, so the result is again {b}; refreshMarks then switches a's image off and b's on. A second tap on b notes that b is selected, clears the set and adds nothing, which leaves {} just as it does today.

Take multiple choice with type at "2" and mSet holding {a, c}. A tap on a now removes a and leaves {c}, and a tap on b then gives {b, c}. In the new version the remove call does nothing for b, because b is absent, and the add follows. That matches the present branches, which remove a contained id and add a missing one without touching the others. Putting the rule in one method lets me express both modes as one step of clearing and one step of adding.

The lock stays where it is. While mIs_Vote is "1", onClick returns before it reaches the set, so a locked list neither changes its selection nor walks the marks. Only the part after that check differs.

The full refresh has a side effect that I do not want to lose silently. If a host calls setIs_image after the rows are bound and does not refresh, the next accepted tap currently applies the new picture setting to the whole list. Once taps touch only the marks, that would stop happening. Showing or hiding pictures concerns every row, so setIs_image is the natural place for a full refresh. I compare whether pictures are shown before and after the assignment, and notify only when that answer differs. Going from "1" to "2" refreshes the list, while setting "1" over the default "1" does nothing.

addSetSelect benefits from the same map. At present it only adds to the set, and its comment leaves the refresh to the caller. Calling refreshMarks at the end means that seeding {a} while a's row is on screen marks it at once. CommunityVoteActivity seeds the choices and then sets the type, the lock and the picture mode; if no row is bound at that moment, the map is empty and the walk does nothing. A host that still notifies afterwards gets the same marks from convert.

getSelectSet still hands out the live set, which CommunityVoteActivity reads. I leave that alone, because returning a copy would change what a caller gets when later taps occur. The adapter cannot notice a caller changing that set directly, though. Until now, the next accepted tap would bring the marks into line, and that remains true because the walk reads the whole set, but an immediate update still needs a notification. I write that down on the method.

One difference remains: a host that alters the vote data itself without notifying will no longer have the alteration picked up by the next tap. Such a host is already showing old content until somebody happens to tap, so it should notify at the point where the data changes. I would check how the host reloads votes, but I do not think the tap should keep paying for that.

Tests should bind two options in single-choice mode, tap one and then the other, and check both the set and the two images, with an observer confirming that a tap sends no data notification. A rebind of one view from a to b should show that the mark follows b afterwards. Multiple choice needs a toggle that leaves other ids alone, and the locked case needs an unchanged set. Two more cases pin the setters: addSetSelect marks a bound row, and setIs_image notifies on a move from "1" to "2" but not on a repeated "2".

@@ -1,9 +1,10 @@
 /*
  * Renders vote options and keeps the set of selected option ids. Three mode flags set by the host
  * screen control single or multiple choice, image display, and whether taps are locked. Tapping an
- * option's submit area edits the shared id set and redraws the whole list, and convert marks each
- * row by checking its id against that set. Hosts seed earlier choices with addSetSelect and read
- * the result with getSelectSet.
+ * option's submit area edits the shared id set and then updates only the selection marks of the
+ * rows bound so far; the rest of each row is left alone. convert records which option each mark
+ * belongs to and sets it by checking that id against the set. Hosts seed earlier choices with
+ * addSetSelect and read the result with getSelectSet.
  */
 package com.meltenex.qhzgyz.ui.home.adapter;
 
@@ -24,7 +25,9 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class CommunityVoteAdapter extends BaseQuickAdapter<ActCommentVoteListBean, BaseViewHolder> {
     /**
@@ -32,7 +35,8 @@
      */
     private String type = "1";    //单选1     其他为多选
     /**
-     * Images show only when this is "2", so the default "1" hides them.
+     * Images show only when this is "2", so the default "1" hides them. Switching between the two
+     * redraws the list, because it affects every row.
      */
     private String mIs_image = "1";    //是否显示图片
     /**
@@ -45,6 +49,12 @@
      * changes.
      */
     private Set<String> mSet = new HashSet<>();
+    /**
+     * Maps each bound mark image to the id of the option it shows now. Rows kept off screen are
+     * included, since they may return without another bind. The keys are weak, so views dropped by
+     * the list are not kept alive.
+     */
+    private Map<ImageView, String> mMarks = new WeakHashMap<>();
 
     public CommunityVoteAdapter(int layoutResId, @Nullable List<ActCommentVoteListBean> data) {
         super(layoutResId, data);
@@ -71,13 +81,9 @@
 
         RoundLinearLayout vg = helper.getView(R.id.community_vote_item_submit);
         ImageView ivV = helper.getView(R.id.community_vote_item_iv);
-        // The selected state comes only from the id set, so it stays correct when rows are
-        // recycled.
-        if (mSet.contains(item.getId())) {
-            ivV.setSelected(true);
-        } else {
-            ivV.setSelected(false);
-        }
+        // Recorded on every bind, so the mark of a recycled row follows the option it shows now.
+        mMarks.put(ivV, item.getId());
+        showMark(ivV, item.getId());
 
         vg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,28 +92,10 @@
                     return;
                 }
 
-                // In single-choice mode, tapping the chosen option clears it and tapping another
-                // one replaces it. For example, {a} becomes {b} after tapping b, then {} after
-                // tapping b again.
-                if (StringUtils.equals("1", type)) {
-                    if (mSet.contains(item.getId())) {
-                        mSet.clear();
-                    } else {
-                        mSet.clear();
-                        mSet.add(item.getId());
-                    }
-                } else {
-                    // In multiple-choice mode the tap toggles only this id and leaves the others
-                    // alone.
-                    if (mSet.contains(item.getId())) {
-                        mSet.remove(item.getId());
-                    } else {
-                        mSet.add(item.getId());
-                    }
-                }
-                // The whole list is refreshed because in single-choice mode the previously
-                // selected row, which may be elsewhere, must be redrawn too.
-                notifyDataSetChanged();
+                toggleSelect(item.getId());
+                // All marks are updated because in single-choice mode the previously selected
+                // row, which may be elsewhere, must lose its mark too.
+                refreshMarks();
             }
         });
 
@@ -123,15 +111,57 @@
             helper.setText(R.id.community_vote_item_title, "无");
     }
 
+    /**
+     * Applies one tap to the id set. In single-choice mode, tapping the chosen option clears it
+     * and tapping another one replaces it: {a} becomes {b} after tapping b, then {} after tapping
+     * b again. In multiple-choice mode only the tapped id changes.
+     */
+    private void toggleSelect(String id) {
+        boolean selected = mSet.contains(id);
+        if (StringUtils.equals("1", type)) {
+            mSet.clear();
+        } else {
+            mSet.remove(id);
+        }
+        if (!selected) {
+            mSet.add(id);
+        }
+    }
+
+    /**
+     * The selected state comes only from the id set, so it stays correct when rows are recycled.
+     */
+    private void showMark(ImageView mark, String id) {
+        mark.setSelected(mSet.contains(id));
+    }
+
+    /**
+     * Brings the marks of all bound rows in line with the id set without binding the rows again.
+     */
+    private void refreshMarks() {
+        for (Map.Entry<ImageView, String> entry : mMarks.entrySet()) {
+            showMark(entry.getKey(), entry.getValue());
+        }
+    }
+
     public void setType(String type) {
         this.type = type;
     }
 
     public void setIs_image(String is_image) {
+        boolean shownBefore = StringUtils.equals("2", mIs_image);
         this.mIs_image = is_image;
+        // Taps update only the marks, so a changed image mode has to redraw the rows itself.
+        if (shownBefore != StringUtils.equals("2", is_image)) {
+            notifyDataSetChanged();
+        }
     }
 
 
+    /**
+     * Returns the live set. A caller that changes it directly must notify the adapter to see the
+     * marks follow at once.
+     */
     public Set<String> getSelectSet() {
         return mSet;
     }
@@ -141,10 +171,11 @@
     }
 
     /**
-     * Adds ids without clearing the set, so existing selections stay and duplicates collapse. It
-     * does not refresh the list, so callers notify the adapter afterwards.
+     * Adds ids without clearing the set, so existing selections stay and duplicates collapse. The
+     * marks of rows already bound are updated here, so callers need not notify the adapter.
      */
     public void addSetSelect(List<String> array3) {
         mSet.addAll(array3);
+        refreshMarks();
     }
 }
